Reloading the settings can leave a team's timeout count at -1. That happens when the new settings have no timeout limit for the current quarter. In extra time the count is also checked against the quarter's limit rather than the extra-time limit. Counts must stay valid and match the limit that actually applies.

In reloadSettings each team's timeout count is compared against `_settings.getMaxTimeouts(_quarter)` and cut down to that value when it is larger. The settings report -1 for a quarter with no entry in the timeout table. The rest of the class treats that value as "no timeouts allowed": canCallTimeout and stepUpTimeouts only act when the limit is at least 0. reloadSettings has no such check. With a count of 0 and a limit of -1, `0 > -1` is true and the count becomes -1. That value ends up in getTimeouts and in the byte sent by getMessage. The same block also ignores `_extraTimeMode`, so during extra time the counts are clipped against a regular quarter's limit. canCallTimeout, stepUpTimeouts and stepDownTimeouts use `getMaxTimeoutsInExtraTime()` in that case.

I could throw when the limit is missing. But reloadSettings runs right after the user edits settings, and an exception there would only crash the console. The class already handles a missing limit quietly, so I treat it the same way. The limit is read once, picking the extra-time or quarter value just as canCallTimeout does. A negative limit becomes 0, and both counts are clipped to that sanitized value. The repeated getMaxTimeouts calls go away, and the local `timeouts` variable is declared at that point so the fouls code below can keep reusing it.

Example: the settings drop the entry for quarter 3 while the game is in quarter 3 with no timeouts used. Today both counts become -1. With the change they stay 0. Second example: in extra time with an extra-time limit of 2, the home team has used 2, and the (clamped) quarter allows only 1. Today the count is cut to 1. With the change it stays 2, because the extra-time limit is the one in force. This second difference is visible to callers, and it is intended.

A test should pin down that the counts never go negative after reloading settings with a missing quarter entry. It should also check that extra-time counts are judged against the extra-time limit. The fouls clipping and the quarter clamp stay as they are.

@@ -601,19 +601,20 @@
             _quarter = _settings.getQuarters();
         }
 
-        int timeouts;
-
-        // reloading timeouts of home team
-        timeouts = _settings.getMaxTimeouts(_quarter);
+        // reloading timeouts of both teams
+        // The limit in force is read as in canCallTimeout: the extra-time one in extra time,
+        // otherwise the quarter's one. A quarter missing from the table yields -1, which allows
+        // no timeout, so it counts as 0 and never drives the counts negative.
+        int timeouts = (_extraTimeMode ? _settings.getMaxTimeoutsInExtraTime() : _settings.getMaxTimeouts(_quarter));
+        if (timeouts < 0) {
+            timeouts = 0;
+        }
         // Counts above the new limit are cut down to it.
         if (_homeTimeouts > timeouts) {
-            _homeTimeouts = _settings.getMaxTimeouts(_quarter);
-        }
-
-        // reloading timeouts of guest team
-        timeouts = _settings.getMaxTimeouts(_quarter);
+            _homeTimeouts = timeouts;
+        }
         if (_guestTimeouts > timeouts) {
-            _guestTimeouts = _settings.getMaxTimeouts(_quarter);
+            _guestTimeouts = timeouts;
         }
 
         // reloading fouls bonus of home team
